The merge screen can enable submit with an incomplete total. A ticked bank still being counted adds nothing to the total, but ticking another bank can still enable the button. The user can then merge banks that together exceed the limit. The button also starts enabled before anything is ticked. A failed count is never reported. A bank with zero questions is recounted on every tick.

Submitting should be possible only when at least two banks are ticked, every ticked bank has a known count, and the total is within the limit. The count line should show when counting is in progress or has failed.

Today the screen keeps two running numbers. `selectedCount` sums the questions of ticked banks, and `checkedTotal` counts ticked banks. `onItemChecked` adjusts both as the user ticks. For a bank whose cached count is 0, it bumps `checkedTotal` and starts a background count. It does not call `updateCountView` in that branch. The questions are added only when task 240 comes back. In the meantime the button state is whatever the last refresh left, and the next tick of a cached bank refreshes it using the partial total.

Here is a concrete case. Bank B is uncounted and bank A was counted earlier at 2000. The user ticks B first, so `checkedTotal` becomes 1 and a count starts. The user then ticks A: `checkedTotal` becomes 2, `selectedCount` becomes 2000, and `updateCountView` computes `checkedTotal >= 2 && 2000 <= 3500`, so the button is enabled. If B really holds 1800, the true total is 3800, which is over `maxCount`. Until task 240 arrives, the user can press submit and build a union the screen is meant to refuse.

There is a second hole at startup. `bindViews` only sets the disabled background, and nothing calls `setEnabled(false)` until the first tick refreshes the view. So the button can be pressed straight away, which would ask for a name and build a union of no banks at all.

The cache has its own problems. Because 0 means "not counted", a bank that truly holds 0 questions is recounted on every tick, as the field comment admits. Ticking, unticking and ticking an uncounted bank quickly starts two counts for the same position. If `countModels` throws on the background task, no 240 result is sent, and the bank probably stays ticked while contributing nothing to the total. A parse failure in the 240 handler is only printed, so the user never learns that a ticked bank was not counted.

I do not want to patch each of these inside the incremental arithmetic. The running sums are exactly why order matters: an untick before a result, a result after an untick, and a cached count arriving twice each need their own care. Instead I will recompute the totals from the per-position state every time the view refreshes. The list of banks is short, so a full pass costs nothing. The result then depends only on what is ticked and what is known, not on the order of events.

I will keep the names `selectedCount`, `checkedTotal` and `maxCount` with their meanings. `selectedCount` is still the sum of known counts of ticked banks, and `checkedTotal` is still the number of ticked banks. I will add `uncountedTotal`, for ticked banks whose count is unknown, and `countingTotal`, for those whose count is in flight. A new `recomputeSelection` fills all four from `checkedStates`, `checkedCounts` and a `countingPositions` set. `updateCountView` calls it first, so every existing refresh picks up the fix.

For "unknown" I will use a sentinel of -1 (`UNKNOWN_COUNT`) instead of 0. Then a genuinely empty bank is cached like any other and no longer recounted. `initList` seeds the list with the sentinel. The field comment that describes 0 as "not counted" has to change with it.

`countingPositions` records which positions have a count in flight. On a tick, `onItemChecked` starts a count only if the bank is unknown and not already being counted. That stops duplicate requests. The request itself moves into `requestCount`. It wraps `countModels` in a try/catch, in the same style the handler below already uses. On an exception, or a negative count (which I take to mean failure), it still sends task 240, but with code -1 and a `CheckData` carrying the sentinel. Every request therefore reports back, and the pending entry can be cleared.

The 240 handler becomes simpler. It reads the `CheckData` and removes the position from `countingPositions`. On code "0" it caches the count whether or not the bank is still ticked. The recompute decides whether that count contributes, so the old "checked and still 0" test is no longer needed. On failure it shows a toast if the bank is still ticked, telling the user to tick again. `CommonResult` probably serialises its data regardless of code, so `getObject` should still yield the position.

If parsing fails, the position is lost. I clear all of `countingPositions` in that case, because otherwise some entry would stay pending forever and block submit. Any ticked bank whose count is still unknown then shows as failed, and re-ticking starts a fresh count. A late result from a cleared request is harmless, since it only caches a value.

The submit rule becomes `checkedTotal >= 2 && uncountedTotal == 0 && selectedCount <= maxCount`, held in a small `isSubmitAllowed` so the button click can reuse it. The click handler refreshes and checks again before opening the name dialog. If the check fails, it shows why: still counting, or fewer than two banks or over the limit. I also call `updateCountView` at the end of `onCreate`, so the button starts disabled and the text starts at "0/3500". The setup-only test path runs that on whatever list `getAll` returns, and an empty list simply gives zeros.

The count line keeps its "selected/max" form and gains a suffix. It shows " (统计中)" while a ticked bank is being counted, and " (统计失败，请重新勾选)" when a ticked bank is unknown and nothing is pending for it. In the example above, while B is counting and A is ticked, the text reads "2000/3500 (统计中)" and the button stays disabled. Once B's 1800 arrives, it reads "3800/3500" and the button stays disabled because 3800 > 3500. If B held 1200 instead, the text would become "3200/3500" and the button would enable.

Tests should cover several cases. A tick of an uncounted bank followed by a tick of a cached bank must leave the button disabled until task 240 arrives. A bank with 0 questions must be counted once and then cached. A failed 240 for a ticked bank must keep the button disabled and count it under `uncountedTotal` until it is re-ticked. Unticking a bank before its result arrives must leave the total unchanged while still caching the count. The freshly created screen must have the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick loaded question banks and merge them into one new local bank. Ticking a bank
  * counts its questions on a background task, reports the count back as task 240, and caches it per
- * position. The running total enables the submit button only when at least two banks are ticked
- * and the total is at most maxCount. Submitting asks for a name, builds and saves the union in
+ * position. The totals are rebuilt from the ticked banks on every refresh, and the submit button
+ * is enabled only when at least two banks are ticked, every ticked bank has a known count and the
+ * total is at most maxCount. Submitting asks for a name, builds and saves the union in
  * another task and reports task 241, which closes the screen with result -1 on success.
  */
 package com.taltetro.angui.ui;
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadedDbUnionActivity extends BaseUi {
     Toolbar toolbar;
@@ -54,23 +57,29 @@
     LocalDbManager localDbProvider = LocalDbManager.getInstance();
     List<Anguidb> anguidbs = new ArrayList<>();
     /**
-     * checkedStates and checkedCounts are parallel to anguidbs by position. A count of 0 means the
-     * bank has not been counted yet, so a bank that really has 0 questions is counted again on
-     * every tick.
-     */
+     * checkedStates and checkedCounts are parallel to anguidbs by position. A count of
+     * UNKNOWN_COUNT means the bank has not been counted yet, so a bank that really has 0 questions
+     * is cached like any other. countingPositions holds the banks whose count is still being
+     * computed, so ticking the same bank again does not start a second count.
+     */
+    static final int UNKNOWN_COUNT=-1;
     List<Boolean> checkedStates = new ArrayList<>();
     List<Integer> checkedCounts = new ArrayList<>();
+    Set<Integer> countingPositions = new HashSet<>();
 
     DataCheckAdapter adapter;
     ResultListener selectionListener;
 
     /**
      * selectedCount is the question total of the ticked banks whose counts are known. checkedTotal
-     * is the number of ticked banks.
+     * is the number of ticked banks. uncountedTotal is the number of ticked banks whose count is
+     * unknown, and countingTotal is the part of those whose count is still being computed.
      */
     int selectedCount=0;
     int maxCount=3500;
     int checkedTotal=0;
+    int uncountedTotal=0;
+    int countingTotal=0;
 
 
     /**
@@ -150,7 +159,7 @@
         anguidbs = dbListProvider.getAll();
         for(int i=0;i<anguidbs.size();i++){
             checkedStates.add(false);
-            checkedCounts.add(0);
+            checkedCounts.add(UNKNOWN_COUNT);
         }
         dbManager=new DbBuilder();
         selectionListener=new ResultListener() {
@@ -178,6 +187,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The totals are checked again before asking for a name, so a press that comes
+                // before the latest refresh cannot start a union the screen would refuse.
+                updateCountView();
+                if(!isSubmitAllowed()){
+                    if(uncountedTotal>0){
+                        showToast("题库题目数量统计中，请稍候");
+                    }else {
+                        showToast("请选择至少两个题库且题目总数不超过"+maxCount);
+                    }
+                    return;
+                }
                 showNameDialog();
             }
         });
@@ -196,11 +216,54 @@
         submitButton.setBackgroundResource(R.drawable.background_circle);
     }
 
+    /**
+     * Rebuilds selectedCount, checkedTotal, uncountedTotal and countingTotal from checkedStates,
+     * checkedCounts and countingPositions, so the totals stay right whatever order ticks and count
+     * results arrive in.
+     */
+    private void recomputeSelection(){
+        int total=0;
+        int checked=0;
+        int uncounted=0;
+        int counting=0;
+        for(int i=0;i<checkedStates.size();i++){
+            if(!checkedStates.get(i)){
+                continue;
+            }
+            checked++;
+            int itemCount=checkedCounts.get(i);
+            if(itemCount==UNKNOWN_COUNT){
+                uncounted++;
+                if(countingPositions.contains(i)){
+                    counting++;
+                }
+            }else {
+                total+=itemCount;
+            }
+        }
+        selectedCount=total;
+        checkedTotal=checked;
+        uncountedTotal=uncounted;
+        countingTotal=counting;
+    }
+
+    private boolean isSubmitAllowed(){
+        return checkedTotal >= 2 && uncountedTotal == 0 && selectedCount <= maxCount;
+    }
+
     private void updateCountView(){
-        countText.setText(selectedCount+"/"+maxCount);
+        recomputeSelection();
+        String text=selectedCount+"/"+maxCount;
+        if(countingTotal>0){
+            text+=" (统计中)";
+        }else if(uncountedTotal>0){
+            text+=" (统计失败，请重新勾选)";
+        }
+        countText.setText(text);
         // For example, ticked banks of 2000 and 1800 give 3800, which is more than 3500, so the
-        // button is disabled even though two banks are ticked.
-        boolean canSubmit= (checkedTotal >= 2 && selectedCount <= maxCount);
+        // button is disabled even though two banks are ticked. A ticked bank whose count is still
+        // unknown also keeps it disabled, because its questions are missing from selectedCount.
+        boolean canSubmit= isSubmitAllowed();
         submitButton.setEnabled(canSubmit);
         if(canSubmit==false){
             submitButton.setBackgroundResource(R.drawable.background_circle);
@@ -238,38 +301,45 @@
     }
 
     /**
-     * A cached count changes selectedCount at once, for example by adding 1200 on tick and
-     * subtracting 1200 on untick. An uncounted bank bumps checkedTotal right away, but its
-     * questions are added only when task 240 returns. The display is refreshed at that point.
+     * A cached count shows up in selectedCount at once, for example 1200 is added on tick and
+     * taken away on untick. An uncounted bank that is not already being counted starts a count,
+     * and until task 240 returns it keeps the submit button disabled.
      */
     private void onItemChecked(final int position, boolean checked){
-        int itemCount=checkedCounts.get(position);
         checkedStates.set(position,checked);
-        if(checked){
-            checkedTotal++;
-            if(itemCount!=0) {
-                //不再请求计算结果
-                selectedCount+=itemCount;
-                updateCountView();
-            }else {
-                showProgress();
-                startGetRequest(0,new TaskCallback() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        int count=dbManager.countModels(LoadedDbUnionActivity.this,anguidbs.get(position));
-                        CommonResult r=new CommonResult<>(0,"success",new CheckData(position,count));
-                        sendTaskResult(0, 240,JSON.toJSONString(r));
-                    }
-                }, 0);
-            }
-        }else {
-            checkedTotal--;
-            if(itemCount!=0) {
-                selectedCount-=itemCount;
-            }
-            updateCountView();
-        }
+        if(checked && checkedCounts.get(position)==UNKNOWN_COUNT
+                && !countingPositions.contains(position)){
+            requestCount(position);
+        }
+        updateCountView();
+    }
+
+    /**
+     * Counts one bank in the background. Every request reports task 240, with code 0 and the
+     * count on success, or code -1 and UNKNOWN_COUNT when counting fails.
+     */
+    private void requestCount(final int position){
+        countingPositions.add(position);
+        showProgress();
+        startGetRequest(0,new TaskCallback() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                CommonResult r;
+                try {
+                    int count=dbManager.countModels(LoadedDbUnionActivity.this,anguidbs.get(position));
+                    if(count<0){
+                        r=new CommonResult<>(-1,"failed",new CheckData(position,UNKNOWN_COUNT));
+                    }else {
+                        r=new CommonResult<>(0,"success",new CheckData(position,count));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    r=new CommonResult<>(-1,"failed",new CheckData(position,UNKNOWN_COUNT));
+                }
+                sendTaskResult(0, 240,JSON.toJSONString(r));
+            }
+        }, 0);
     }
 
     @Override
@@ -285,22 +355,23 @@
                 }
                 break;
             case 240:
-                if(result.getCode().equals("0")){
-                    try {
-                        // If parsing fails, the error is only printed, and the bank keeps a cached
-                        // count of 0 and adds nothing to selectedCount.
-                        CheckData data=result.getObject(CheckData.class);
-                        if(checkedStates.get(data.getPosition()) && checkedCounts.get(data.getPosition())==0) {
-                            selectedCount+=data.getCount();
-                        }
+                try {
+                    CheckData data=result.getObject(CheckData.class);
+                    countingPositions.remove(data.getPosition());
+                    if(result.getCode().equals("0")){
                         // Caching the count lets later ticks of this bank skip the background
-                        // count.
+                        // count. Whether it adds to selectedCount depends only on the tick.
                         checkedCounts.set(data.getPosition(),data.getCount());
-                        updateCountView();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                    }else if(checkedStates.get(data.getPosition())){
+                        showToast("题库统计失败，请重新勾选");
+                    }
+                }catch (Exception e){
+                    // Without a position the pending counts cannot be matched, so all of them are
+                    // dropped. Ticked banks stay unknown and ticking them again starts a new count.
+                    e.printStackTrace();
+                    countingPositions.clear();
+                }
+                updateCountView();
                 break;
         }
     }
@@ -315,6 +386,8 @@
         bindViews();
         initList();
         bindListeners();
+        // Nothing is ticked yet, so this shows 0/maxCount and disables the submit button.
+        updateCountView();
     }
 
 }
